A view model's answer often comes back when no screen is attached, for instance while the app is in the background. Today a failed call, a dialog or the home screen of a login that comes at such a moment is silently lost: the user returns to a screen with no error, no Retry and no home. These should wait and appear, in the order they came, once a screen is attached. Repeats should not pile up: the same failure or dialog shows once, and only the latest home opens. With a screen attached, nothing changes.

Three things in this class need a screen: a failed API call, a dialog and the opening of a home. All three read the nullable `screen` at the moment they are called. `handleError` does `screen?.handleError(error, bundle, feature)`, and both `showDialog` and `open` go through `(screen as? Activity)?.let`. If `screen` is null, each of them does nothing at all, and the caller is not told.

That null is a normal state. `BaseActivity` attaches itself and later detaches itself, and `detachScreen` sets the field back to null. The network does not keep to that rhythm. A request sent while the screen is up can be answered after it has gone away, and the answer then finds nobody to show it.

The home screen is the worst of the three. `LoginViewModel` hands a guest's login to `onGuestLogin`, and the other login functions end in `open` the same way. If the login is answered with no screen attached, `open` returns without starting anything. The session may well be saved by then, but the user comes back to the login screen with no sign that it worked. A lost failure is nearly as bad, because its Retry is lost with it.

Take a student login that ends while `screen` is null. Under the present lines `onStudentLogin` calls `open(StudentHomeActivity::class.java)`, the cast of null gives null, the `let` is skipped, and a later `attachScreen` only sets the field. Under the new lines the same call puts one `Home` entry in `waiting`. The next `attachScreen` takes it out and starts `StudentHomeActivity` from the screen just attached.

The remedy belongs here and not in the view models. They would each need to know whether a screen is attached, and each would need its own store of unshown results. This class already knows when a screen arrives, and everything meant for it already passes through, so one list and one gate, `showOrWait`, serve all callers with no change to their code.

I could keep a list of plain lambdas, which would be shorter. But a lambda cannot be compared with another, and I want to recognise repeats. A small sealed type, `ScreenCall`, holds what is to be shown, knows how to show it on a given screen and can say whether it makes an earlier waiting entry out of date. One nullable field per kind would also avoid repeats, but it would lose the order between kinds and would drop unrelated failures.

The repeat rules should be careful. A home replaces any waiting home, since opening two in a row makes no sense and the latest login is the one that counts. A dialog replaces a waiting one with the same message. A failure replaces an earlier one only when both have the same feature and carry the very same bundle, because the bundle goes back with the Retry and a different one probably means a different request. I compare bundles by identity, which also covers the case where both are null.

A failure without a feature never replaces another. With a null feature there is nothing to say that two failures belong together, and showing one too many is better than hiding one. For example, two failures with feature "LOGIN" and a null bundle that come with no screen attached leave one entry, the later. One with "LOGIN" and one with "OTP" leave two, shown in that order. Under the present lines neither pair shows anything.

Delivery happens in `attachScreen`, after the field is set. I take entries off the front one at a time, for as long as this same screen is still attached. If showing one entry leads to a detach, the loop stops and the rest stay in the list, in order, for the next screen. Copying the list and clearing it first would be riskier, since an exception halfway would lose everything not yet shown.

With a screen attached, `showOrWait` calls `showOn` at once, and the bodies of `showOn` are what the three functions do now: the same `handleError` call, the same `MessageDialog` and the same `startActivity`. A screen that is attached but is not an `Activity` still gets no dialog and no home, as now. Such entries are not kept either, because there is a screen, only not one that can show them. Toasts use the application context and do not need a screen, so `showMessage` stays out of this.

The timing of the attach is what I still have to check in `BaseActivity`. Once entries can be waiting, `attachScreen` may call straight into the screen's own `handleError`. If the attach happens very early in the activity's life, a screen whose error display depends on its views might not be ready. The class comment speaks of the screen that is showing, so it is probably attached late enough, but it deserves a look before this goes in.

There are two limits I accept. The list lives in memory, so nothing that waits survives the end of the process. And a Retry still goes to whichever view model is bound when the user presses it, as the class comment says. A failure that waited while another view model was bound would therefore reach the newer one. That can already happen with a failure left on screen, and `handleError` is not told who sent it, so I leave it alone. I also assume that all these calls come on the main thread, which is already needed to show a dialog.

The comments need a little care. The class comment says that failures are shown by the attached screen, which is now only half the story, so it should say that they wait when there is none. The login functions get a line as well, since their home may now open later than the call. No public signature moves: the login functions still return `Unit` through `open`, and `GuestLoginViewModel` and the others compile as they are.

Tests should pin a few things with a fake `MvpView`. A failure handed over before any attach reaches the first attached screen exactly once, and not again on a second attach. Two different features arrive in order, two equal ones arrive as the later one, and two with a null feature both arrive. A screen that detaches itself inside `handleError` gets only the first entry, and the next screen gets the rest. With an activity, two logins made while detached should start only the later home, and a call made while attached should show immediately and leave nothing waiting.

@@ -29,6 +29,9 @@
  * The screen side of the view models: they hand it their failed API calls, which the screen that is
  * showing (attached here by BaseActivity) shows; its Retry goes back to the view model bound here.
  * It also keeps the session that a login gives and opens the home screen of the user's type.
+ *
+ * While no screen is attached, what one should show (failed calls, dialogs, the home to open) waits
+ * here for the next one. Messages need no screen and never wait.
  */
 @PerActivity
 open class BaseView @Inject constructor(private val dataManager: DataManager) : ViewModel(), ApiErrorHandler {
@@ -37,8 +40,15 @@
     private var retryHandler: ApiErrorHandler? = null
     private var retrying = false
 
+    /** What came while no screen was attached, oldest first. */
+    private val waiting = mutableListOf<ScreenCall>()
+
+    /** Shows on [screen] what waited for one; if it is detached meanwhile, the rest waits on. */
     fun attachScreen(screen: MvpView) {
         this.screen = screen
+        while (waiting.isNotEmpty() && this.screen === screen) {
+            waiting.removeAt(0).showOn(screen)
+        }
     }
 
     fun detachScreen(screen: MvpView) {
@@ -50,7 +60,7 @@
     }
 
     override fun handleError(error: RetrofitException?, bundle: Bundle?, feature: String?) {
-        screen?.handleError(error, bundle, feature)
+        showOrWait(ScreenCall.Failure(error, bundle, feature))
     }
 
     /** A view model that hands its Retry back here (it has none of its own) ends it. */
@@ -73,9 +83,7 @@
     }
 
     fun showDialog(params: UiEvent.DialogEvent.DialogParams) {
-        (screen as? Activity)?.let {
-            MessageDialog(it, params.message, null).show()
-        }
+        showOrWait(ScreenCall.Dialog(params))
     }
 
     fun saveLoginDetails(details: UserLoginDetails?) {
@@ -86,6 +94,7 @@
         details?.let { dataManager.saveUserDetails(it) }
     }
 
+    /** As with every login here, the home opens on the next screen if none is attached now. */
     fun onTutorLogin(details: TutorLoginDetails?) = open(HomeActivity::class.java)
 
     fun onStudentLogin(details: StudentLoginDetails?) = open(StudentHomeActivity::class.java)
@@ -104,8 +113,16 @@
         else -> Unit
     }
 
-    private fun open(home: Class<out Activity>) {
-        (screen as? Activity)?.let { it.startActivity(Intent(it, home)) }
+    private fun open(home: Class<out Activity>) = showOrWait(ScreenCall.Home(home))
+
+    private fun showOrWait(call: ScreenCall) {
+        val attached = screen
+        if (attached != null) {
+            call.showOn(attached)
+            return
+        }
+        waiting.removeAll { call.replaces(it) }
+        waiting.add(call)
     }
 
     override fun isTutor() = dataManager.getUserType() == AppConstants.UserType.TUTOR.value
@@ -126,6 +143,48 @@
         Log.i("Event", "$eventType $eventName $screenName $source $extra")
     }
 
+    /** Something only a screen can show; it waits while none is attached. */
+    private sealed class ScreenCall {
+
+        abstract fun showOn(screen: MvpView)
+
+        /** Whether [earlier], which is still waiting, need not be shown once this is. */
+        abstract fun replaces(earlier: ScreenCall): Boolean
+
+        class Failure(
+            private val error: RetrofitException?,
+            private val bundle: Bundle?,
+            private val feature: String?
+        ) : ScreenCall() {
+            override fun showOn(screen: MvpView) {
+                screen.handleError(error, bundle, feature)
+            }
+
+            /** The bundle goes back with the Retry, so another bundle is another failure. */
+            override fun replaces(earlier: ScreenCall) = feature != null && earlier is Failure &&
+                earlier.feature == feature && earlier.bundle === bundle
+        }
+
+        class Dialog(private val params: UiEvent.DialogEvent.DialogParams) : ScreenCall() {
+            override fun showOn(screen: MvpView) {
+                (screen as? Activity)?.let {
+                    MessageDialog(it, params.message, null).show()
+                }
+            }
+
+            override fun replaces(earlier: ScreenCall) =
+                earlier is Dialog && earlier.params.message == params.message
+        }
+
+        class Home(private val home: Class<out Activity>) : ScreenCall() {
+            override fun showOn(screen: MvpView) {
+                (screen as? Activity)?.let { it.startActivity(Intent(it, home)) }
+            }
+
+            override fun replaces(earlier: ScreenCall) = earlier is Home
+        }
+    }
+
     /** What a view model asks the screen to show. */
     class UiEvent {
         class DialogEvent {
